The ffprobe readings in the test media helper are unreliable. The tool's diagnostics are mixed into the same text that gets parsed as a number or codec name, so a single warning line can break a passing check. The duration reading also takes the container's length rather than the audio's, so a file with no audio track still reports a plausible duration. When a tool does fail, the failure message does not say which command ran.

Readings should come from the first audio stream only, and should fail plainly when there is no audio. Failures should name the command and show what the tool reported.

The helper reads its measurements through `run`. That method starts the process with `redirectErrorStream(true)`, reads everything from the process's input stream and asserts that the exit status is 0. It then hands the whole text back to `duration` and `codec`, which trim it and either parse it as a double or return it as the codec name. Because stderr is merged into stdout, anything ffprobe prints at error level ends up in that text, and so does the value itself.

The `-v error` flag only lowers the noise. It does not silence it. ffprobe can report a damaged frame or a missing header at error level and still exit with 0. Suppose it prints a header warning line followed by "3.000000". Today `Double.parseDouble` receives both lines and throws a NumberFormatException, even though the audio is fine and three seconds long. The same warning would be returned as part of the codec name, and an assertion like `assertEquals("mp3", ...)` would fail for a reason that has nothing to do with the codec.

The second problem sits in `duration` itself. Its comment promises seconds of audio, and it passes `-select_streams a:0`, but it asks for `format=duration`. Stream selection does not narrow format entries, so the value is the container's length.

Take an mp4 with five seconds of picture and no audio track. Today `duration` returns 5.0, because the container is five seconds long. A conversion test that checks a length against such a file would pass, although there is nothing to hear. When audio is present but shorter than the picture, the reading is the longer of the two rather than the audio's.

I am not going to loosen the existing checks; instead I want the readings to mean what their comments say. `run` should keep stdout and stderr apart. It should return only stdout, and on a non-zero exit it should fail with the command line and everything the tool wrote. Reading two pipes from a single thread can deadlock once one pipe fills, so I send stderr to a temporary file through `redirectError`. I read stdout as now, wait for the process, then read the file and delete it in a `finally`. This uses `java.nio.file.Files` and `Path`, which need importing. A second reader thread would also work, but it is more code than a test helper deserves, and the diagnostic output here is small.

For the readings, I add one private helper that asks ffprobe for a single entry of the first audio stream, with `-select_streams a:0` and `csv=p=0`. When the file has no audio stream, ffprobe prints nothing for a stream entry, so an empty result is a reliable sign that there is no audio. The helper fails then, with a message naming the file.

`codec` becomes a call to this helper with `stream=codec_name`. Its result for a file that has audio stays the same trimmed codec name. For a file without audio it used to return an empty string, which an assertion would reject anyway. Now it fails earlier and says why, so no check becomes weaker.

`duration` asks the same helper for `stream=duration`. Some containers, such as Matroska or WebM, give no per-stream length and report "N/A". For those I fall back to the format duration. That is the value the method reads today, but now only after the helper has confirmed that an audio stream exists. If the final text still does not parse, I raise an AssertionError that names the file and carries the text, rather than a bare NumberFormatException.

For the files the tests actually measure, the values should not move. ConversionTest probes mp3 outputs that are probably produced by ffmpeg, and their stream duration sits at the cut length. A three-second cut should still read about 3.0, well inside the 0.1 tolerance those assertions allow, and the five-second clip's second output should still read about 5.0. The generated test video is built with `-shortest`, so its audio and container lengths agree as well.

Since `run` now returns only stdout, the generators are unaffected: `video` and `audio` ignore the output and rely only on the exit status assertion, which remains. The failure message improves from the bare merged output to the joined command, a newline, the diagnostics and any stdout. That makes a missing codec or a bad filter argument traceable to the exact call. The temporary file is deleted even when the assertion throws, so repeated runs leave nothing behind.

A test could pin this down in two ways. Generate an mp4 with only the picture source, and expect `duration` and `codec` to fail with a message mentioning the absence of audio. Generate an audio-only file in a container whose stream duration is "N/A", and expect the fallback to still return its length. The existing conversion assertions should keep passing unchanged, which is the real check that the stream-level reading agrees with what was measured before.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
 import unnamed.ConvertConfig;
@@ -44,23 +46,54 @@
         return file;
     }
 
-    /** Seconds of audio in the file, as ffprobe reads them. */
+    /**
+     * Seconds of audio in the file, as ffprobe reads them from its first audio stream. Where the
+     * container gives no length per stream, the file's own length stands for it.
+     */
     static double duration(File file) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "a:0",
-                "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).trim());
+        String seconds = audioEntry(file, "stream=duration");
+        if (seconds.equals("N/A")) {
+            seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                    "-of", "csv=p=0", file.getPath()).trim();
+        }
+        try {
+            return Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no duration in " + file + ": " + seconds, e);
+        }
     }
 
     /** The codec of the file's first audio stream. */
     static String codec(File file) throws Exception {
-        return run("ffprobe", "-v", "error", "-select_streams", "a:0",
-                "-show_entries", "stream=codec_name", "-of", "csv=p=0", file.getPath()).trim();
+        return audioEntry(file, "stream=codec_name");
     }
 
+    /** One entry of the file's first audio stream, failing if the file holds no audio. */
+    private static String audioEntry(File file, String entry) throws Exception {
+        String value = run("ffprobe", "-v", "error", "-select_streams", "a:0",
+                "-show_entries", entry, "-of", "csv=p=0", file.getPath()).trim();
+        if (value.isEmpty()) {
+            fail("no audio stream in " + file);
+        }
+        return value;
+    }
+
+    /**
+     * Runs the command and gives what it wrote to standard output. What it writes to standard
+     * error is kept apart, so that warnings never mix into a value that is read back.
+     */
     private static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(output, 0, process.waitFor());
-        return output;
+        Path errors = Files.createTempFile("media", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errors.toFile()).start();
+            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = process.waitFor();
+            String messages = new String(Files.readAllBytes(errors), StandardCharsets.UTF_8);
+            assertEquals(String.join(" ", command) + "\n" + messages + output, 0, status);
+            return output;
+        } finally {
+            Files.deleteIfExists(errors);
+        }
     }
 
     /** Empties SplashStart_Activity's queue, which lives as long as the process. */
